The highlight picker's adapter lets a screen read the selected key and clear the selection, but gives it no way to select a highlight by key once the adapter exists. A screen that wants to put a saved choice back has to build a new adapter or wait for a tap. Let callers select by key at any time. Selecting the current highlight again must keep it selected, an unknown key must change nothing and be reported to the caller, and a null key must clear the selection. These calls must not trigger the selection listener. Tap behaviour stays as it is.

The adapter keeps its selection as a `selected` flag on the models in `currentList`, and the list is built once in `init`. After that, the flags change in only two ways: `logicOfHighlightSelected`, which runs on a tap, and `clearSelection`, which a caller invokes. `getSelectedHighlightKey` lets a caller read the key, so the public surface can report a selection and remove one, but it cannot set one. That asymmetry is the gap.

It matters because the edit-profile fragment both calls `clearSelection` and reads the selected key from the same adapter. A screen like that will probably want the reverse operation sooner or later, for example to return to the saved highlight after the user abandons a change. Today the only route is to construct another adapter, which means rebuilding every model and attaching a new adapter just to move one flag.

The obvious shortcut is to find the item by key and pass it to `logicOfHighlightSelected`. That is wrong, because the method implements a toggle. Suppose the item at index 2 is selected and a caller asks for that same item. `indexOfNewSelected` and `indexOfLastSelected` are both 2, so the flag becomes true and then false, and nothing remains selected. That suits a tap, but a request to select a given key should give the same result however often it is repeated.

So I separate the decision from the mechanics. A private `moveSelectionTo` takes a target index, clears the old item, marks the new one and refreshes the rows that changed. If the target is already the selected index, it returns at once. The tap path keeps its toggle rule by choosing the target: the tapped index normally, or `RecyclerView.NO_POSITION` when the tapped item is the selected one. `clearSelection` becomes a move to `NO_POSITION`, and selection by key becomes a lookup followed by the same move.

`NO_POSITION` fits well as the empty target because its value is -1, which is also what `indexOfFirst` returns when nothing matches. With nothing selected, a move to `NO_POSITION` compares -1 with -1 and stops. In every other case `getOrNull` returns null for -1, so neither the flag change nor the notification happens for the missing side. The constant needs an import of `RecyclerView`, from the library that already supplies `ListAdapter`.

Taps give the same flags as before. With index 2 selected, a tap on index 4 currently sets 4, clears 2 and notifies both rows; the new path clears 2, sets 4 and notifies both rows. A tap on index 2 while it is selected leaves nothing selected in both versions, although the present code notifies row 2 twice and the new code notifies it once. With nothing selected, a tap on index 4 currently ends with `notifyItemChanged(-1)` as well, a call for a row that does not exist. Putting each notification inside the matching `apply` block removes that call, and the same holds for `clearSelection` on an empty selection.

The new `selectHighlight` takes a nullable key, because `getSelectedHighlightKey` returns a nullable one and a caller should be able to store that value and hand it back without branching. Null therefore clears the selection. A key that is not in the list returns false and leaves the current selection alone. Clearing in that case would throw away a valid choice because of a stale or mistyped key, while the return value still lets the caller decide to clear explicitly. All other calls return true, including one for the item that is already selected.

I keep the listener out of this path. `clearSelection` does not report to it today, and a caller that sets the selection itself already knows what it chose. Calling back would also risk a loop if a screen responds to the listener by setting a selection. The header comment and the KDoc on the new method both say this, since it is the detail a caller is most likely to assume wrongly.

One restriction carries over from `clearSelection`: these methods call `notifyItemChanged`, so they belong on the main thread and outside a layout pass. I do not add posting or deferral, because a caller that reads the key right after selecting should see the new value immediately, and the flags are updated synchronously.

A test should start with index 2 selected, select the key at index 4, and check that `getSelectedHighlightKey` returns the new key and that exactly rows 2 and 4 are notified. Repeating the call should return true, keep the selection and notify nothing. An unknown key should return false with the selection intact, and null should clear it. None of these calls should reach the listener. For taps, the test should confirm that choosing another item moves the selection and that tapping the selected item still clears it.

@@ -2,7 +2,8 @@
  * Holds the highlight models for the picker and keeps a single selection by flipping the selected
  * flag on items already in the current list. The list is built once in init from the model
  * factory. Taps come from the view holders through one shared listener, which updates the flags,
- * refreshes the affected rows and then reports the selected item or null.
+ * refreshes the affected rows and then reports the selected item or null. Callers can also select
+ * by key or clear the selection; those calls refresh the rows but never reach the listener.
  */
 package com.dorvotia.common.component_highlights_selection.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 class HighlightsSelectionAdapter(
     source: HighlightsSelectionViewHolder.Source,
@@ -71,16 +73,55 @@
         // A key not in the list changes no row and no flag.
         if (indexOfNewSelected == -1) return
 
-        // Tapping the already selected item finds the same index twice: it is set true, then
-        // false, so nothing stays selected and the listener gets null. Example: with item 2
-        // selected, tapping item 4 selects 4 and clears 2, while tapping 2 only clears it.
+        // Tapping the already selected item finds the same index twice and moves the selection
+        // to no position, so nothing stays selected and the listener gets null. Example: with
+        // item 2 selected, tapping item 4 selects 4 and clears 2, while tapping 2 only clears it.
         val indexOfLastSelected = currentList.indexOfFirst { it.selected }
 
-        currentList.getOrNull(indexOfNewSelected)?.apply { selected = true }
-        currentList.getOrNull(indexOfLastSelected)?.apply { selected = false }
+        moveSelectionTo(
+            index = if (indexOfNewSelected == indexOfLastSelected) {
+                RecyclerView.NO_POSITION
+            } else {
+                indexOfNewSelected
+            }
+        )
+    }
 
-        notifyItemChanged(indexOfNewSelected)
-        notifyItemChanged(indexOfLastSelected)
+    /**
+     * Leaves only the item at [index] selected, or nothing for [RecyclerView.NO_POSITION].
+     * Only rows whose flag changes are refreshed.
+     */
+    private fun moveSelectionTo(index: Int) {
+        val indexOfLastSelected = currentList.indexOfFirst { it.selected }
+        if (index == indexOfLastSelected) return
+
+        currentList.getOrNull(indexOfLastSelected)?.apply {
+            selected = false
+            notifyItemChanged(indexOfLastSelected)
+        }
+        currentList.getOrNull(index)?.apply {
+            selected = true
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Selects the item with the given key without a tap, so the listener is not called. Unlike a
+     * tap, selecting the current item again keeps it selected. A null key clears the selection.
+     *
+     * @return false if no item has this key; the selection is then left as it was.
+     */
+    fun selectHighlight(key: String?): Boolean {
+        if (key == null) {
+            clearSelection()
+            return true
+        }
+
+        val indexOfNewSelected = currentList.indexOfFirst { it.key == key }
+        if (indexOfNewSelected == RecyclerView.NO_POSITION) return false
+
+        moveSelectionTo(index = indexOfNewSelected)
+        return true
     }
 
     fun getSelectedHighlightKey(): String? {
@@ -88,8 +129,6 @@
     }
 
     fun clearSelection() {
-        val indexOfLastSelected = currentList.indexOfFirst { it.selected }
-        currentList.getOrNull(indexOfLastSelected)?.apply { selected = false }
-        notifyItemChanged(indexOfLastSelected)
+        moveSelectionTo(index = RecyclerView.NO_POSITION)
     }
 }
